Saving a scratch picture can leave things half done. If the layer cannot be written after the combined picture was, the picture stays in the save folder without its layer, and AppState points at the new picture but still at the old layer. If PNG encoding fails quietly, an empty or cut-off file is kept and its path is recorded as saved. Such a file, when restored as a template, hands a null layer to the drawing view. A save should either leave both files complete and recorded, or leave nothing behind and change no path.

Saving has two steps. First the combined picture goes into `AppState.saveFolderName`, then the layer alone goes into `AppState.templateFolderName`, both under one name such as "IMGScratchDraw_3_" followed by the time. Each `savePng` result goes straight into AppState. So if the first write throws, nothing changes. If the second throws, `AppState.currentImageName` already points at the new picture while `AppState.currentTemplateName` still names whatever layer was saved before. The comment above the writes says exactly this, so the behaviour is known. It is still wrong for how the two files are used.

The two files are meant to travel together. A gallery reaches the layer by swapping the folder name in the picture's path, so a picture whose layer was never written is an orphan the gallery cannot play. AppState is worse off. Say the last good save was of picture 1 and this save is of picture 3 with pictureIndex 3. After a failed layer write, the image path names "IMGScratchDraw_3_…" but the template path still names "IMGScratchDraw_1_…". The next visit to the screen then restores a layer scratched over a different picture.

The second gap is in `savePng`. `Bitmap.compress` reports failure by returning false, not by throwing, and the present code ignores the return value. When encoding fails, the stream is closed, an empty or cut-off file stays on disk, and its absolute path is returned as if all went well. `savePicture` records it and shows "Picture saved". FingerPaint also calls `savePng` and stores the result in `AppState.currentImageName`, so it has the same problem.

The third gap is on the reading side. `onCreate` restores the layer when `AppState.currentTemplateName` is non-empty and the file exists, and passes `BitmapFactory.decodeFile(...)` straight to `drawPathZoom.setBitmap`. For an empty or truncated PNG, decodeFile returns null. Such files can exist from earlier failed saves even once saving is fixed. DrawPathZoom then probably ends up with a null layer and fails at its first draw, instead of keeping its own fresh layer as the comment promises.

So the purpose is one thing: a save is all or nothing, and a damaged saved layer is never loaded. I handle it in three places: the file writer, the save sequence, and the restore. The comments that describe the old behaviour change with them, including the overview at the top and the javadoc of `savePicture`.

In `savePng` I check the result of `compress` and throw an IOException when it is false. I wrap the whole write in a `written` flag with a finally block that deletes the file unless the write finished. That covers every way the write can stop: the stream cannot be opened, compress returns false, compress throws a runtime exception, or `close` throws after a good compress. In each case the caller gets an exception and no partial file is left in the folder. If opening the stream fails, the delete runs on a file that does not exist and returns false, which is harmless. The existing comment about mkdirs stays true, since a missing folder still surfaces as an exception from opening the stream. I leave that part alone because it is already handled.

I considered writing to a temporary name and renaming it when complete. That would also hide a file while it is still being written. But a stray temporary file with an unexpected name could then appear in a folder that galleries list and parse with `split("_")[1]`. Deleting the real file on failure gives the guarantee I need without adding a second naming scheme to the folders.

In `savePicture` I split the single try block in two. Both paths are kept in locals, and AppState is assigned only after both writes have returned. If the picture write fails, the toast "Could not save the picture" is shown and the method returns, as before. If the layer write fails, the picture file just written is deleted by its returned path, the same toast is shown, and neither AppState field changes. On success both fields are set, in the same order as today, and "Picture saved" is shown. The toast texts and durations stay as they are.

Ignoring the result of deleting the orphaned picture is deliberate. If even that delete fails, nothing better can be done from here. AppState still does not point at the orphan, which is what the next visit depends on.

In `onCreate` I decode into a local and call `setBitmap` only when the result is non-null. Otherwise the screen behaves as if no template were set, which is the fallback the comment already describes. I don't clear `AppState.currentTemplateName` there. The galleries own that value, and clearing it would be a state change no one asked for.

Here is a worked example. Take pictureIndex 3 and a layer folder that cannot be opened for writing. Today, "…/saveFolder/IMGScratchDraw_3_<time>.png" is written and recorded as the image, the template path keeps its old value, and the user sees "Could not save the picture". After the change the same failure deletes that picture file, leaves both AppState paths as they were, and shows the same toast. In a second case, compress returns false for the picture. Today an empty file is kept, its path is recorded, the layer is saved next to it, and the toast says "Picture saved". After the change `savePng` throws, the empty file is removed, nothing is recorded, and the failure toast appears.

Callers do see one difference. `savePng` can now throw an IOException in a case where it used to return a path to a broken file. FingerPaint already has to handle IOException because the method declares it, so it keeps compiling. It now reports that failure instead of recording a bad path. The signature, the returned absolute path on success, and the file name stay the same, so the galleries' name parsing is untouched.

A test should pin down four things. A successful save sets both AppState paths to existing files with the same name in the two folders. When the template folder cannot be written, for instance because a plain file occupies its path, the picture folder gains no new file and both AppState fields keep their earlier values. A template path that names an empty file still lets the screen start, with DrawPathZoom's fresh layer in place. Making compress fail directly is hard in Robolectric, so the cleanup is best checked through the folder-failure case and by asserting that no zero-length PNG is ever left behind.

@@ -5,7 +5,8 @@
  * tool from shared preferences. Dialogs call back through the listener methods, which change the
  * tool, the layer colour or the picture. Saving writes the combined picture and the layer alone
  * under the same file name in two folders, and records both paths in AppState for the galleries
- * and the next visit.
+ * and the next visit, but only once both files are complete; a failed save leaves neither file
+ * behind and no path changed.
  */
 package com.miritor.scratchdraw;
 
@@ -75,10 +76,14 @@
 
         // A gallery's play sets the template: its layer goes in before the first layout.
         File template = new File(AppState.currentTemplateName);
-        // The layer is restored only when a path is set and the file still exists; otherwise
-        // DrawPathZoom keeps its own fresh layer.
+        // The layer is restored only when a path is set, the file still exists and it decodes as
+        // a picture; otherwise DrawPathZoom keeps its own fresh layer. An empty or cut-off PNG
+        // decodes to null and is skipped rather than handed over as the layer.
         if (!AppState.currentTemplateName.isEmpty() && template.exists()) {
-            drawPathZoom.setBitmap(BitmapFactory.decodeFile(template.getPath()));
+            Bitmap savedLayer = BitmapFactory.decodeFile(template.getPath());
+            if (savedLayer != null) {
+                drawPathZoom.setBitmap(savedLayer);
+            }
         }
 
         String tool = getSharedPreferences("PenEditorDialogSharePref", PenEditorDialog.prefMode)
@@ -186,6 +191,7 @@
 
     /**
      * Saves the picture with the layer over it, and the layer alone under the template folder.
+     * The paths go into AppState only when both files are written; otherwise neither file is kept.
      */
     private void savePicture() {
         Bitmap layer = drawPathZoom.getBitmap();
@@ -203,20 +209,35 @@
         // "IMGScratchDraw_3_" followed by the time in milliseconds. This is what the galleries
         // read back with split("_")[1].
         String name = "IMGScratchDraw_" + pictureIndex + "_" + System.currentTimeMillis() + ".png";
+        // Both files share the name, so a gallery can reach the layer by swapping the folder
+        // name in the picture's path. Both are written before either path is recorded: if the
+        // layer cannot be written, the picture just written is deleted again, so no picture is
+        // left without its layer and neither path in AppState changes.
+        String imagePath;
         try {
-            // Both files share the name, so a gallery can reach the layer by swapping the folder
-            // name in the picture's path. If the first write fails, neither path changes; if only
-            // the second fails, the image path is updated but the template path is not.
-            AppState.currentImageName = savePng(picture, AppState.saveFolderName, name);
-            AppState.currentTemplateName = savePng(layer, AppState.templateFolderName, name);
-            Toast.makeText(this, "Picture saved", Toast.LENGTH_SHORT).show();
+            imagePath = savePng(picture, AppState.saveFolderName, name);
         } catch (IOException e) {
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        String templatePath;
+        try {
+            templatePath = savePng(layer, AppState.templateFolderName, name);
+        } catch (IOException e) {
+            // If this delete fails too, AppState still does not point at the orphaned picture.
+            new File(imagePath).delete();
+            Toast.makeText(this, "Could not save the picture", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppState.currentImageName = imagePath;
+        AppState.currentTemplateName = templatePath;
+        Toast.makeText(this, "Picture saved", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Writes the bitmap as PNG to a folder under external storage, creating it; returns the path.
+     * On any failure IOException (or the exception compress threw) reaches the caller and no
+     * partial file is left under the name.
      */
     public static String savePng(Bitmap bitmap, String folderName, String fileName) throws IOException {
         // The result of mkdirs is not checked; if the folder cannot be made, opening the stream
@@ -224,12 +245,26 @@
         File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         folder.mkdirs();
         File file = new File(folder, fileName);
-        FileOutputStream out = new FileOutputStream(file);
-        // The finally block closes the stream even when compress throws.
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(file);
+            // The finally block closes the stream even when compress throws.
+            try {
+                // compress reports a failed encoding by returning false, not by throwing; the
+                // file it leaves behind is empty or cut off.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write " + file.getAbsolutePath() + " as PNG");
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            // Whatever stopped the write, no partial file stays for a gallery to list or for the
+            // next visit to load.
+            if (!written) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
